The hub's drive indexing state is polled over TCP every 7 seconds for as long as a hub server is selected, and nothing can change that. On a phone this keeps the network busy and wakes the device, even when the user only needs an occasional refresh. Make the polling interval a setting like the connection type and background buffering, with 7 seconds kept as the default. It should also be possible to turn periodic polling off, so that the state is checked only when indexing is started explicitly. Behaviour must not change for anyone who never touches the setting.

Today StartIndexingTimer builds a TCPConnect aimed at the stored serverIP and creates a Timer. It then calls indexingTimer.schedule(timeTask, 7*1000, 7*1000) and runs the task once directly so a status arrives at once. The 7 appears twice as a literal, and the class header and the comment above the schedule call both repeat "7 s". Nothing outside the method can change it. The class already has a home for such choices: setConnectionType and setEnableBackgrounBuffering are static settings that the start-up code fills in before any explorer screen builds a DlnaServer. A poll interval belongs alongside them.

I want a static int holding the interval in seconds, with a named default of 7. It gets a package-level setter and getter shaped like the existing pair for background buffering. setConnectionType already folds out-of-range input into a valid value, turning anything other than 1 into 0. The new setter follows that habit. A negative value goes back to the default, and 0 means periodic polling is off. I considered making 0 invalid and clamping it to 1 second. That gives no way to stop the timer traffic while still getting a status, and that is the other half of what is wanted. Using 0 for "off" costs nothing, since a zero period is not something Timer would accept anyway.

The interval is read once into a local at the point the timer is built. A change made while a timer is already running does not disturb it. The new value takes effect the next time StartIndexingTimer finds indexingTimer null, which is the same guard that already prevents a second timer. The period is computed as seconds times 1000L rather than as int arithmetic. With int arithmetic a large setting such as 3,000,000 seconds would overflow to a negative period and Timer.schedule would throw. With the long product it becomes 3,000,000,000 ms, which is valid.

With polling off, StartIndexingTimer still creates the TCPConnect, copies serverIP into it and clears hddIndexStatus. It runs the UpdateTimeTask once on the calling thread, exactly as the present code does right after scheduling. Then it releases the connection again and never creates a Timer. Because indexingTimer stays null, every later call goes through the same path and produces one fresh check. The explorer screens already call StartIndexingTimer on their own, and ProDVD_MusicExplorer reaches it through getServerNames after a selection. So with polling off, the status is refreshed whenever those screens start indexing again and at no other time.

That path runs into stopTimer. Right now it assumes tpConnect only exists while the timer does. It destroys tpConnect inside the indexingTimer != null branch, and a comment states that the two are always set together. With a one-off check, tpConnect exists while no timer does, so the current stopTimer would leave the connection alive and leak it. I split stopTimer into two independent releases. The timer is cancelled and cleared if present, and tpConnect is destroyed and cleared if present. The old comment becomes false, so I replace it.

For the timer case the split is harmless. Whenever the timer is set, tpConnect is set too, so both branches run, as the single branch did before. When neither is set, stopTimer still does nothing. That matters because destroy, the ProDVD_MovieExplorer teardown and UpdateTimeTask all call it freely, and a call with nothing to release must stay safe.

Inside UpdateTimeTask nothing needs to change for the one-off case. If isSmartHub were false it would call stopTimer, but StartIndexingTimer only reaches this branch after isSmartHub returned true. If checkDLNAIndexing fails, isConnection is cleared, but the else branch that calls stopTimer is only reached on a later run. My explicit stopTimer afterwards then releases tpConnect. If an exception escapes, the catch calls stopTimer with the same outcome. Any of these leaves tpConnect null and indexingTimer null, which is the state the next call expects.

The javadoc on UpdateTimeTask says it "Runs on the timer thread". That was already only half true, because StartIndexingTimer also runs it directly. With polling off it runs only on the calling thread. I reword it to name both threads and to say that an exception also releases the connection. I also add a short javadoc to StartIndexingTimer describing the two modes. Its behaviour now depends on a setting, and readers of the explorers should not have to open the method body to find that out.

Consider the default case. Nobody calls the setter, so the field holds 7 and the local period is 7 * 1000L = 7000. The call becomes schedule(timeTask, 7000, 7000), the same first delay and period as the present literals, followed by the same direct timeTask.run(). Messages 301, 302 and 303 go out as before. I keep creating the Timer before the direct run, as now, so a failure during the first check still finds a timer to cancel. No caller currently sets the interval, so every existing path keeps today's behaviour.

Now consider a setting of 0 followed by a selection through getServerNames(0). The selection sends 303 as it does today and calls StartIndexingTimer. That builds a TCPConnect and runs one check. Suppose the shifted status is 0, so the binary string is "0". The handler receives 303, stopTimer destroys the connection, and indexingTimer stays null. No further TCP traffic happens until the next StartIndexingTimer call, which performs one more check. Under the present lines the same sequence would have kept polling every 7000 ms until destroy or a failed read. A setting of -5 becomes 7 and behaves exactly like the default. A setting of 30 gives schedule(timeTask, 30000, 30000).

The class header says "Every 7 s that timer asks TCPConnect". It lists the connection type and buffering flag as the static settings, and both statements need updating. I reword it to say the timer polls every interval, 7 s by default, and that 0 replaces the timer with one check per call. The poll interval joins the list of static settings. The comment above the schedule call changes from "after 7 s" to "after one interval". Nothing in getServerNames, the matchers or the status decoding changes. The message codes, the TCP exchange and the stored name are left alone.

A test should pin down five things. With no setting, the schedule uses 7000 ms for both delay and period. A negative setting reads back as 7 from the getter. An interval of 0 leaves indexingTimer null and tpConnect null after StartIndexingTimer, while still delivering exactly one status message. Two consecutive calls with the interval at 0 produce two checks, not one. And stopTimer releases tpConnect even when no timer exists, while staying a no-op when called twice.

@@ -2,9 +2,11 @@
  * Picks one DLNA server through the player wrapper and, for a hub server, polls the indexing state
  * of its drive. The constructor reads Wi-Fi state into isConnection. getServerNames then chooses a
  * server by manufacturer or by saved name, selects it in the wrapper, records its manufacturer and
- * IP, and calls StartIndexingTimer. Every 7 s that timer asks TCPConnect for a status value and
- * turns it into message 301, 302 or 303 on the handler given at construction. The connection type
- * and buffering flag are static settings that other classes read.
+ * IP, and calls StartIndexingTimer. Every poll interval (7 s by default) that timer asks TCPConnect
+ * for a status value and turns it into message 301, 302 or 303 on the handler given at
+ * construction; an interval of 0 replaces the timer with one check per StartIndexingTimer call.
+ * The connection type, buffering flag and poll interval are static settings that other classes
+ * read.
  */
 package com.android.prodvd;
 
@@ -58,6 +60,24 @@
 		return dlnaConnectionType;
 	}
 
+	private static final int DEFAULT_INDEXING_POLL_SECONDS = 7;
+	private static int indexingPollSeconds = DEFAULT_INDEXING_POLL_SECONDS;
+	/**
+	 * Sets how often, in seconds, the hub's indexing state is polled. 0 turns periodic polling off,
+	 * so each StartIndexingTimer call checks the state once; negative values restore the default of
+	 * 7 s. A running timer keeps its interval; the value applies the next time the timer starts.
+	 */
+	static void setIndexingPollInterval(int seconds)
+	{
+		if(seconds < 0)
+			seconds = DEFAULT_INDEXING_POLL_SECONDS;
+		indexingPollSeconds = seconds;
+	}
+	static int getIndexingPollInterval()
+	{
+		return indexingPollSeconds;
+	}
+
     /**
      * Sets isConnection from Wi-Fi being enabled and a nonzero DHCP address, returns null when
      * either check fails, and returns the stored serverIP otherwise.
@@ -110,6 +130,11 @@
  	}
     }
     
+	/**
+	 * Starts polling the hub's indexing state at the configured interval. With the interval set to
+	 * 0 no timer is created; the state is checked once on the calling thread and the connection is
+	 * released again.
+	 */
 	public void StartIndexingTimer()
 	{		
 		LogManager.writeDebug("StartIndexingTimer()...");
@@ -132,18 +157,29 @@
 					tpConnect.serverIP = serverIP;
 					
 					hddIndexStatus = null;					
-					indexingTimer = new Timer();
 					UpdateTimeTask timeTask = new UpdateTimeTask();
-					// The first scheduled run comes after 7 s, so the task is also run once
-					// directly on the calling thread to get a status at once.
-					indexingTimer.schedule(timeTask, 7*1000, 7*1000);	
-					timeTask.run();
+					int pollSeconds = indexingPollSeconds;
+					if(pollSeconds == 0) {
+						// Polling is off: check once on the calling thread and release the
+						// connection, so that the next call checks again.
+						timeTask.run();
+						stopTimer();
+					}
+					else {
+						long period = pollSeconds * 1000L;
+						indexingTimer = new Timer();
+						// The first scheduled run comes after one interval, so the task is also
+						// run once directly on the calling thread to get a status at once.
+						indexingTimer.schedule(timeTask, period, period);
+						timeTask.run();
+					}
 				}			
 			}	
 		}
 	}
 	/**
-	 * Runs on the timer thread; any exception stops the timer.
+	 * Runs on the timer thread, and once directly on the thread that calls StartIndexingTimer; any
+	 * exception stops the timer and releases the connection.
 	 */
 	class UpdateTimeTask extends TimerTask {
 		@Override
@@ -185,14 +221,18 @@
 		
 	public void stopTimer()
 	{	
-		// tpConnect is created together with the timer, so it is set whenever the timer is.
+		// tpConnect also exists without a timer while a one-off check runs, so each is released
+		// on its own.
 		if(indexingTimer != null)
     	{
         	indexingTimer.cancel();
         	indexingTimer = null;
-        	tpConnect.destroy();
-        	tpConnect = null;
     	}
+		if(tpConnect != null)
+		{
+			tpConnect.destroy();
+			tpConnect = null;
+		}
 	}
 	
 	public void destroy()
